`formatZip` always returns only the first five digits, so a caller holding a full ZIP+4 code cannot get the last four digits back in a checked, formatted form. Callers should be able to ask `formatZip` to keep them, with "123456789" and "12345-6789" both giving "12345-6789". Input without a complete four-digit extension should still give five digits, and text that is not a ZIP code should still give an empty string. Existing calls must keep their results. `formattedZipCode` should also stop doubling the hyphen when a ZIP+4 code already has one.

`formatZip` does two jobs today. It rejects null, empty text and anything that fails `isZip()` by returning an empty string, and it cuts everything else with `substring(0, 5)`. The check accepts longer codes, because `isZip()` ignores hyphens and only requires that the remaining characters are digits and that the first five characters are digits. So a ZIP+4 code passes validation and then loses its extension, with no way for the caller to say that it matters.

The nearby `formattedZipCode` does not fill that gap. It inserts a hyphen at index 5 into any text longer than five characters, without checking that the text is a ZIP code at all. It also ignores a hyphen that is already there: "12345-6789" has ten characters, so it becomes "12345--6789". A caller who wants a validated ZIP+4 code would therefore have to call `isZip()`, strip hyphens and only then format, which is work these helpers should do.

I add a Boolean parameter, `keepPlusFour`, to `formatZip` and default it to false. A separate function would repeat the same null, empty and `isZip()` checks and leave two functions to keep in agreement. Returning the long form unconditionally is not acceptable either, because callers that rely on five characters would get a different value. With the default, Kotlin calls without arguments compile and behave as before. Some callers may be Java code, so I add `@JvmOverloads`, which keeps the signature without the Boolean available to them.

The option needs a stricter test than `isZip()`, which would accept "1234567" or a hyphen in an odd later position such as "12345678-9". I add a private `isZipPlusFour()` that matches exactly five digits, an optional hyphen and four digits. `isZip()` itself stays as it is, since tightening it would change which values are accepted even by callers who never ask for the extension. When the stricter test fails but `isZip()` passes, `formatZip` falls back to the first five digits. That seems better than an empty string, because the basic ZIP code is still usable, and better than showing a partial extension as if it were complete.

For the formatting itself, I let `formatZip` call `formattedZipCode` rather than build the hyphenated text a second time. That only works if `formattedZipCode` leaves an existing hyphen alone, so its condition now also requires that the character at index 5 is not a hyphen. The length comparison comes first, so the index is always valid when it is read. The position and the hyphen are now needed in several places, so they become the private constants `ZIP_LENGTH` and `ZIP_SEPARATOR`.

Take "12345-6789". Under the present lines, `formatZip()` gives "12345" and `formattedZipCode()` gives "12345--6789". Under the new lines, `formatZip()` still gives "12345", while `formatZip(keepPlusFour = true)` and `formattedZipCode()` both give "12345-6789". For "123456789", the plain `formatZip()` call again gives "12345", and the call with the option gives "12345-6789", which `formattedZipCode()` already produces today.

The only result that changes for an existing call is that of `formattedZipCode` when the sixth character is already a hyphen. This includes the incomplete "12345-", which now comes back unchanged instead of as "12345--". Partial input without a hyphen keeps its present treatment, so "1234567" still becomes "12345-67" there. That leniency probably suits text that is still being typed, and I see no reason to validate in that function. Null still gives null from `formattedZipCode` and an empty string from `formatZip`, with or without the option.

Tests should pin down `formatZip` in both modes for "12345", "123456789", "12345-6789", "1234567", "12345678-9", "abcde", an empty string and null. "1234567" and "12345678-9" matter most with the option on, because they pass `isZip()` yet must give "12345". For `formattedZipCode`, the tests should cover the hyphenated and plain nine-digit forms, "12345-", and a five-digit code, which has no character at index 5 and must come back unchanged.

@@ -7,6 +7,10 @@
 import android.net.Uri
 import android.util.Log
 import java.util.Locale
+
+// A ZIP+4 code is the basic ZIP code, a separator and four more digits.
+private const val ZIP_LENGTH = 5
+private const val ZIP_SEPARATOR = '-'
 
 @Suppress("RegExpRedundantEscape")
 fun String?.stripExtraSearchCharacters(): String {
@@ -40,15 +44,25 @@
     return formattedPhone
 }
 
-fun String?.formatZip(): String = if (isNullOrEmpty() || !isZip()) {
-    ""
-} else substring(0, 5)
+/**
+ * Returns the five-digit ZIP code, or an empty string if this is not a ZIP code.
+ *
+ * With [keepPlusFour], a complete ZIP+4 code keeps its last four digits: both "123456789" and
+ * "12345-6789" give "12345-6789". An incomplete extension is still dropped, so "1234567" gives
+ * "12345".
+ */
+@JvmOverloads
+fun String?.formatZip(keepPlusFour: Boolean = false): String = when {
+    isNullOrEmpty() || !isZip() -> ""
+    keepPlusFour && isZipPlusFour() -> formattedZipCode().orEmpty()
+    else -> substring(0, ZIP_LENGTH)
+}
 
 fun String?.formattedZipCode(): String? {
     return this?.let {
-        // "123456789" becomes "12345-6789".
-        if (it.length > 5) {
-            StringBuilder(it).insert(5, "-").toString()
+        // "123456789" becomes "12345-6789"; a hyphen that is already in place is not doubled.
+        if (it.length > ZIP_LENGTH && it[ZIP_LENGTH] != ZIP_SEPARATOR) {
+            StringBuilder(it).insert(ZIP_LENGTH, ZIP_SEPARATOR).toString()
         } else {
             it
         }
@@ -59,6 +73,12 @@
  * Ignoring hyphens, all characters must be digits, and the first five characters must be digits.
  */
 fun String.isZip() = replace("-", "").all { it.isDigit() } && matches("\\d{5}.*".toRegex())
+
+/**
+ * Stricter than [isZip]: exactly nine digits, with at most one hyphen, which may only follow the
+ * fifth digit.
+ */
+private fun String.isZipPlusFour() = matches("\\d{5}-?\\d{4}".toRegex())
 
 fun String.toFormattedDateOfBirth(): String {
     var formattedDateString = ""
